When a map entry in device memory is malformed, MemoryMap fails silently. A length that runs past the buffer, or a header cut short, throws a bare BufferUnderflowException. It carries no message, so nobody can tell which map or offset was bad.

The class also lets the stored length and the byte array drift apart, through the setters, the Parcel path, or a negative length passed to the id/length constructor, and nothing reports it.

Parse failures and length inconsistencies should leave a clear log line naming the map id, the positions and the byte counts. Exceptions and parsed values must stay exactly as they are today.

The ByteBuffer constructor reads two ints and then checks the declared length against buffer.remaining(). It throws BufferUnderflowException when the length is negative or too large. That exception type has no message constructor, so the throw tells a caller only that something underflowed. It does not say which entry, at what position, or by how much.

The two getInt calls before the check can also throw the same message-less exception when fewer than eight bytes are left. The parser walks a buffer holding several maps, so one bad entry in the middle is indistinguishable from a truncated tail. That is the real diagnostic gap.

I want to log before each failure without changing what fails or how. For the declared-length case, the existing if branch is the natural spot. I log the start position of the entry, the map id just read, the declared length and the remaining byte count, then throw the same new BufferUnderflowException().

For the header case, I wrap the two getInt calls in a try/catch that logs and rethrows the original exception. Before the reads I capture the start position and the remaining count, so the message reports where the entry began rather than where the second read died.

I considered checking for eight remaining bytes up front instead of catching. I reject it because it changes the buffer position on failure. Today, with five bytes left, the first getInt succeeds and advances the position by 4 before the second one throws. A pre-check would leave the position untouched, and a caller that inspects the position after catching would see a difference. Catch-and-rethrow keeps that behaviour exact.

For the success path, a debug line with the id, length, start position and the position of the next entry is useful when walking a multi-map buffer. It would be noise on every parse, so I guard it with Log.isLoggable(TAG, Log.DEBUG).

The second weakness is consistency between mMapLength and mMapData. The javadoc on setmMapLength already admits the two can disagree. The Parcel constructor reads them independently. The id/length constructor leaves data null and accepts any int, negative ones included. RobotMapApi builds entries through that constructor from offset and length tables and later reads getmMapLength to size its work, so a nonsensical length there would probably surface far from its cause.

I add one private helper that warns when data is non-null and its length differs from mMapLength, tagged with the source of the change. I call it from setmMapData, setmMapLength and the end of the Parcel constructor. The id/length constructor gets its own warning for a negative length, because its data is null and the helper would skip it.

The helper stays private, and the new TAG field is private static. Both are excluded from the default serialVersionUID computation, so the Serializable form of the class does not change. toString is left alone because other code may print or compare it. The setmMapLength javadoc stays accurate, and I extend it to say a warning is logged on disagreement.

One edge case is ordering. A caller that sets a new length and then the matching data gets a transient warning between the two calls. That is probably rare, and a warning rather than an error level fits it. The helper also ignores null data, which covers the id/length constructor path and a Parcel that wrote a null array.

Take a buffer starting at position 0 with id 3, declared length 500 and 300 bytes after the header. Today the constructor reads both ints, reaches position 8, and throws a BufferUnderflowException with a null message, logging nothing. With the new lines it logs "map entry at position 0 (id=3) declares length 500 but only 300 bytes remain" at error level. It then throws the same exception with the position still at 8.

Take a buffer at position 100 with six bytes left. Both today and afterwards, the first getInt succeeds, the second throws, and the position ends at 104. The difference is an error line saying the header at position 100 was truncated with 6 bytes remaining where 8 are needed.

A test should pin down that both failure cases still throw BufferUnderflowException and leave the buffer position where it is now. It should check that a well-formed entry still yields the same id, length, data bytes and next position. It should also confirm that setmMapLength and setmMapData still store exactly what they are given. Because android.util.Log is now called directly, a plain JVM test needs Robolectric or stubbed Android defaults. The class already depends on Bitmap and Parcel, so that setup is probably in place already.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
@@ -29,18 +30,36 @@
     private CleanPlanInfo cleanPlanInfo;
     private Set<Byte> mRoomSet;
 
+    private static final String TAG = "MemoryMap";
+
 
     public MemoryMap(ByteBuffer buffer){
-        mMapId = buffer.getInt();
-        mMapLength = buffer.getInt();
+        int startPosition = buffer.position();
+        int startRemaining = buffer.remaining();
+        try {
+            mMapId = buffer.getInt();
+            mMapLength = buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            Log.e(TAG, "map entry header truncated at position " + startPosition
+                    + ": " + startRemaining + " bytes remain, 8 needed");
+            throw e;
+        }
         // Checks the length against the bytes left before allocating, so a negative or oversized
         // length throws instead of over-reading. For example, a length of 500 with 300 bytes left
         // throws.
         if (mMapLength < 0 || mMapLength > buffer.remaining()) {
+            Log.e(TAG, "map entry at position " + startPosition + " (id=" + mMapId
+                    + ") declares length " + mMapLength + " but only "
+                    + buffer.remaining() + " bytes remain");
             throw new BufferUnderflowException();
         }
         mMapData = new byte[mMapLength];
         buffer.get(mMapData, 0, mMapLength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read map id=" + mMapId + " length=" + mMapLength
+                    + " from position " + startPosition
+                    + ", next entry at " + buffer.position());
+        }
     }
 
     public Bitmap getBitmap() {
@@ -112,6 +131,7 @@
 
     public void setmMapData(byte[] mMapData) {
         this.mMapData = mMapData;
+        checkLengthConsistency("setmMapData");
     }
 
     public void setmMapId(int mMapId) {
@@ -119,14 +139,26 @@
     }
 
     /**
-     * Does not resize mMapData, so the stored length and the data can disagree after this call.
+     * Does not resize mMapData, so the stored length and the data can disagree after this call;
+     * a warning is logged when they do.
      */
     public void setmMapLength(int mMapLength) {
         this.mMapLength = mMapLength;
+        checkLengthConsistency("setmMapLength");
     }
 
     public void setmRoomSet(Set<Byte> mRoomSet) {
         this.mRoomSet = mRoomSet;
+    }
+
+    /**
+     * Logs a warning when map data is present but its size differs from the stored length.
+     */
+    private void checkLengthConsistency(String source) {
+        if (mMapData != null && mMapData.length != mMapLength) {
+            Log.w(TAG, source + ": map id=" + mMapId + " stores length " + mMapLength
+                    + " but data holds " + mMapData.length + " bytes");
+        }
     }
 
     @Override
@@ -146,6 +178,9 @@
     public MemoryMap(int mMapId, int mMapLength) {
         this.mMapId = mMapId;
         this.mMapLength = mMapLength;
+        if (mMapLength < 0) {
+            Log.w(TAG, "map id=" + mMapId + " created with negative length " + mMapLength);
+        }
     }
 
     protected MemoryMap(Parcel in) {
@@ -154,5 +189,6 @@
         this.mMapData = in.createByteArray();
         this.mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.mMapName = in.readString();
+        checkLengthConsistency("Parcel");
     }
 }
